Searching the region picker by dialing code does nothing: typing "+44" matches no country, so the list stays as it was. Matches also appear in plain list order, so "fr" can show South Africa before France, and nothing in a row tells why it was found. The search should also find countries whose dialing code begins with the typed digits, whether or not codes are displayed. Exact hits should come first, then matches at the start, then looser ones, with the matched part of the name or dialing code underlined. Everything found today must still be found.

The search field looks as if it supports phone codes, because the filter strips a plus sign from whatever the user types. After that, though, the text is compared only with the lowercased country code and the lowercased display name. The dialing code never takes part, and the comment beside the comparison says so openly.

Take "+44" with a United Kingdom entry whose country code is GB and whose dialing code is "+44". Today the text becomes "44", neither "gb" nor "united kingdom" contains it, and the matched list comes out empty. publishResults ignores a zero count, so the previous list stays on screen and the search seems broken.

With the dialing code included, the same text yields the digits "44", which equal the digits of that entry's dialing code. It ranks as an exact match and leads the list. Other entries sharing +44 rank equally and keep their relative order, while a longer code beginning with 44 would come after them.

Ordering is the second weakness. The current loop appends matches as it meets them in the full list. For "fr", an entry named Central African Republic passes because "african" contains those letters, and in an alphabetical list it precedes France. Ranking puts France first, since its country code FR equals the search text, then French Guiana, whose name starts with it, and then Central African Republic and South Africa as looser matches.

I use a small set of ranks: exact, start, start of a later word, anywhere inside, and none. A finer score would be hard to explain to anybody reading the list. The condition for the "inside" rank is the same pair of substring tests used today, and the ranks above it only promote entries, so whatever is found now is still found. The genuinely new matches come from dialing codes alone.

For dialing codes I match from the beginning instead of anywhere. A substring test would make "4" return nearly any code with a four in it, which is noise to someone typing a prefix digit by digit. The dialing lookup applies only when the text consists of digits, spaces, hyphens and parentheses. That way "1 684" works against a code written with or without a separator, while "abc1" does not suddenly list every country starting with 1.

I can't tell from this code whether dialing codes are stored with a plus sign or with separators, so I compare only their digits and don't rely on either form. The value goes straight into a TextView, which accepts a null text, so the helpers tolerate null as well and pass it through unchanged.

The sort has to be stable, because within one rank the order of the full list is the one users already know. sortedBy guarantees that. Building pairs of entry and rank means each rank is computed once per search, and a list of countries is small enough for the extra allocations not to matter. The LinkedList is no longer needed, so its import goes too. The result is then a list suited to lookup by position, which is how an adapter reads it.

Underlining needs to know which search text belongs to the list on screen. Reading the search field would be wrong, because filtering is asynchronous and the field may already be ahead. Instead the adapter keeps the normalized text and updates it in publishResults, right where phoneCodes is replaced. When a search finds nothing, neither changes: typing "frz" after "fr" leaves the "fr" results with "fr" still underlined, which matches what is displayed.

Normalization now happens in two places, once when filtering and once when publishing, so I move it into one function and keep its rules: drop plus signs, then lowercase. An empty text, or a lone "+", still yields the whole list in its original order. The stored text is then empty as well, and that case needs an explicit guard, because indexOf with an empty string returns 0 and would otherwise give a meaningless empty span.

I choose underlining because bold is already taken: the header comment says the selected row is bold, and bold fragments would blur that signal. In the name I mark the first case-insensitive occurrence. If an entry matched only through its country code, such as Germany for "de", nothing in the name is underlined, and that is honest. Lowercasing can change the length of some unusual letters, so the position is looked up in the original name; if it isn't found there, the name is shown plain and no wrong range is marked. For the dialing code, I collect the positions of its digits and underline from the first to the last one matched, so for "+1 684" and the text "16" the range starts after the plus sign and runs across the space.

When showCode is false, the code column stays empty as before, but a search by digits still finds the country. Someone who knows the number benefits either way, and letting a display option change the search results would be surprising.

For callers, nothing changes in the signatures. RegionPickerActivity constructs the adapter with a context and a list, and calls filter with a string from getFilter, and both keep working. What it may notice is that positions in a filtered list now follow the ranking. The comment on phoneCodes already says positions refer to the filtered list, so a click handler should resolve the row through getItem; whether it does still has to be checked. The bold row is likewise tied to an index in the current list, and I leave that contract alone.

A test should pin down that "+44" puts the United Kingdom first, that "1 684" finds a +1684 entry, and that "fr" lists France before South Africa while still including South Africa. It should also check that equal ranks keep list order, that "+" restores the full list with no underline, and that a search without matches leaves both the list and its underlining untouched. For the row text, checking the span range on a code with a plus sign and a space covers the trickiest arithmetic.

@@ -2,13 +2,18 @@
  * Backs a region picker list of phone codes. getView fills a reused row holder with the flag, the
  * country name and, when showCode is set, the dialing code. It bolds the row whose index in the
  * current list equals selectedIndex. CountryFilter always searches the list passed to the
- * constructor, and publishing swaps the adapter's current list and redraws.
+ * constructor, by country code, country name and leading digits of the dialing code, and puts the
+ * closest matches first. Publishing swaps the adapter's current list, keeps the search text that
+ * produced it and redraws, so that getView can underline the matched part of a row.
  */
 package unnamed
 
 import android.annotation.SuppressLint
 import android.content.Context
 import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.UnderlineSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -17,10 +22,23 @@
 import android.widget.Filterable
 import android.widget.ImageView
 import android.widget.TextView
-import java.util.LinkedList
 
 internal class CountryAdapter(context: Context, phoneCodes: List<PhoneUtils.PhoneCode>) : BaseAdapter(), Filterable {
+    private companion object {
+        // How close an entry is to the search text, closest first.
+        const val RANK_EXACT = 0
+        const val RANK_START = 1
+        const val RANK_WORD = 2
+        const val RANK_INSIDE = 3
+        const val RANK_NONE = 4
+    }
+
     private val inflater = LayoutInflater.from(context)
+    /**
+     * Normalized search text that produced the current list, empty while the whole list is shown.
+     * It changes only together with phoneCodes.
+     */
+    private var query: String = ""
     /**
      * Current list, replaced by publishResults; getCount, getItem and indexOfPhoneCode read it, so
      * positions refer to the filtered list.
@@ -77,8 +95,8 @@
         }
 
         holder.flagView.setImageResource(holder.item.flagResId)
-        holder.countryNameView.text = holder.item.countryDisplayName
-        holder.countryCodeView.text = if (showCode) holder.item.dialingCode
+        holder.countryNameView.text = highlightName(holder.item.countryDisplayName)
+        holder.countryCodeView.text = if (showCode) highlightDialingCode(holder.item.dialingCode)
         else ""
 
         // indexOf uses equality, so if equal codes repeat, each copy gets the first copy's index.
@@ -93,6 +111,39 @@
         return v
     }
 
+    private fun highlightName(name: String): CharSequence {
+        val start = if (query.isEmpty()) -1 else name.indexOf(query, ignoreCase = true)
+        return if (start < 0) name else underline(name, start, start + query.length)
+    }
+
+    private fun highlightDialingCode(dialingCode: CharSequence?): CharSequence? {
+        val digits = dialingDigits(query)
+        if (dialingCode == null || digits.isEmpty() || !digitsOf(dialingCode).startsWith(digits)) {
+            return dialingCode
+        }
+        // The shown code may hold a plus sign or separators, so count its digits only.
+        val positions = dialingCode.indices.filter { dialingCode[it].isDigit() }
+        return underline(dialingCode, positions.first(), positions[digits.length - 1] + 1)
+    }
+
+    private fun underline(text: CharSequence, start: Int, end: Int): CharSequence {
+        val result = SpannableString(text)
+        result.setSpan(UnderlineSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return result
+    }
+
+    /**
+     * Digits to look up among the dialing codes, empty if the text holds anything but digits and
+     * separators.
+     */
+    private fun dialingDigits(text: String): String {
+        return if (text.all { it.isDigit() || it in " -()" }) digitsOf(text) else ""
+    }
+
+    private fun digitsOf(text: CharSequence?): String {
+        return text?.filter { it.isDigit() }?.toString().orEmpty()
+    }
+
     fun indexOfPhoneCode(phoneCode: PhoneUtils.PhoneCode): Int {
         return phoneCodes.indexOf(phoneCode)
     }
@@ -103,33 +154,53 @@
 
         override fun performFiltering(constraint: CharSequence): FilterResults {
             val results = FilterResults()
-            // "+44" becomes "44" and "Fr" becomes "fr"; a constraint of "" or "+" becomes null and
-            // yields the whole list.
-            val filter = constraint.toString().replace("+", "").lowercase().ifEmpty { null }
-            if (filter == null) {
+            val searchText = normalize(constraint)
+            if (searchText.isEmpty()) {
                 results.values = codes
                 results.count = codes.size
             } else {
-                val matchedCodes = LinkedList<PhoneUtils.PhoneCode>()
-                for (phoneCode in codes) {
-                    val countryCode = phoneCode.countryCode.lowercase()
-                    val countryName = phoneCode.countryDisplayName.lowercase()
-                    // Substring match on the country code or the display name; the dialing code
-                    // itself is not searched.
-                    if (countryCode.contains(filter) || countryName.contains(filter)) {
-                        matchedCodes.add(phoneCode)
-                    }
-                }
+                val digits = dialingDigits(searchText)
+                // The sort is stable, so equally close matches keep the order of the full list.
+                val matchedCodes = codes.map { it to rankOf(it, searchText, digits) }
+                        .filter { it.second != RANK_NONE }
+                        .sortedBy { it.second }
+                        .map { it.first }
                 results.values = matchedCodes
                 results.count = matchedCodes.size
             }
             return results
         }
 
+        /**
+         * "+44" becomes "44" and "Fr" becomes "fr"; "" and "+" become empty, which stands for the
+         * whole list.
+         */
+        private fun normalize(constraint: CharSequence): String {
+            return constraint.toString().replace("+", "").lowercase()
+        }
+
+        private fun rankOf(phoneCode: PhoneUtils.PhoneCode, searchText: String, digits: String): Int {
+            val countryCode = phoneCode.countryCode.lowercase()
+            val countryName = phoneCode.countryDisplayName.lowercase()
+            val dialingCode = digitsOf(phoneCode.dialingCode)
+            // Without digits to look up, the dialing code must not match at all.
+            val dialingMatch = digits.isNotEmpty() && dialingCode.startsWith(digits)
+            return when {
+                countryCode == searchText || countryName == searchText -> RANK_EXACT
+                dialingMatch && dialingCode == digits -> RANK_EXACT
+                dialingMatch || countryName.startsWith(searchText) -> RANK_START
+                countryName.contains(" $searchText") -> RANK_WORD
+                countryCode.contains(searchText) || countryName.contains(searchText) -> RANK_INSIDE
+                else -> RANK_NONE
+            }
+        }
+
         @Suppress("UNCHECKED_CAST")
         override fun publishResults(constraint: CharSequence, results: FilterResults) {
-            // With zero matches the previous list stays shown instead of becoming empty.
+            // With zero matches the previous list stays shown instead of becoming empty, and keeps
+            // the search text it was found by.
             if (results.count > 0) {
+                query = normalize(constraint)
                 phoneCodes = results.values as List<PhoneUtils.PhoneCode>
                 notifyDataSetChanged()
             }
